The order screen selects its starting tab from the "orderType" extra only once, during setup. If the screen is already open and is brought back with a new jump, for example from another page that asks for the waiting-for-confirmation orders, nothing happens. The old tab stays selected, its data may be stale, and getIntent() keeps returning the first intent. The screen should switch to the requested tab and reload that page whenever it is handed a new intent. A missing or unknown "orderType" should leave the current tab alone rather than crash. This applies to the first launch as well.

Today the tab choice lives in setSelectTab, which initData calls once, right after the tabs are attached to the pager. setSelectTab reads getIntent().getStringExtra("orderType") and switches on it. "all" maps to tab 0, "waitPay" to 1, "waitSend" to 2, "waitConfirm" to 3 and "finish" to 4. That is the only point where an incoming request decides which tab is shown. Nothing in the activity reacts to a later intent.

That matters when the activity instance is reused. If a caller brings the existing order screen to the front, with a single-top launch or a clear-top flag combined with single-top, Android does not run initView and initData again. It delivers the new intent through onNewIntent. This class does not override that method, and PayActivity probably does not map order types to tabs either. So a second request for "waitConfirm" while the user sits on "waitPay" leaves tab 1 on screen. getIntent() also still returns the first intent, because nobody calls setIntent. Whether callers reuse the instance depends on the manifest and on the jump helper, which still has to be checked. The gap in this class is real either way: a reused instance ignores the request it was given.

Here is a concrete case. The screen is opened with "waitPay", so tab 1 is selected. Later a new intent arrives with "waitConfirm". Today the tab stays at 1 and no page reloads. After the change, tab 3 becomes selected and page 3 is asked to refresh through mAdapter.splashPageDatas(3). If the new intent again says "waitPay" while tab 1 is current, today nothing happens. After the change the tab stays at 1 and page 1 reloads, because the user has re-entered the screen and expects fresh data.

To avoid keeping two copies of the mapping, I move the string-to-index switch into one private helper, getTabPosition(Intent). It returns the index, or -1 when the intent is null, the extra is missing, or the value is not one of the five known types. setSelectTab then takes the intent, asks the helper, and calls setCurrentTab only for a non-negative result. initData passes getIntent(), so the first-launch path goes through the same helper. For all five known values the initial tab is the same as today, so the two test jumps with "waitPay" and "waitConfirm" still land on tabs 1 and 3.

One thing changes visibly on first launch. The old switch ran on a null String whenever the extra was absent, and the comment above it said so plainly. That was a NullPointerException waiting for any caller that forgot the extra. The new path has to cope with intents that lack the extra anyway, because an arbitrary re-delivered intent may carry none. So the helper treats a missing extra as "no preference" and the default tab stays selected. I drop the old comment, because it would now be false, and I state the new behaviour in the helper's doc comment. Unknown values behave exactly as before: the old switch had no default branch and left the tab unchanged, and -1 does the same.

For the reuse path I override onNewIntent. It calls super first, so PayActivity keeps whatever handling it has. Then it calls setIntent(intent), so later readers of getIntent() see the latest request. Then it looks up the position. If the adapter or the tab layout is not set up yet, or the position is -1, it returns without touching anything. Otherwise it selects the tab only when the pager is not already on it, and it always refreshes that page.

I considered routing this through jumpToOtherPage(position, true), since it already combines tab switching and refreshing. But that method deliberately does nothing when the requested page is already current, and its comment says so. For a re-entry that skip is wrong, because the user asked for this list again and it should reload. Changing jumpToOtherPage would alter what the pages get when they call it through IOrderListFragment, and that is not part of this request. So the new method repeats the small current-item check and calls splashPageDatas unconditionally.

I also considered calling setSelectTab and then refreshing. It works, but setSelectTab calls setCurrentTab even when the tab is already current. Keeping the explicit getCurrentItem comparison matches how jumpToOtherPage treats the tab layout and avoids a redundant selection. The null checks on mAdapter and mmhSlidingTabLayout follow the same guards that jumpToOtherPage and onStatusChange already use. An intent that arrives before initData has run, which is unlikely but possible in odd lifecycle orders, is then simply ignored for tab selection. setIntent has still stored it, so nothing is lost.

The helper's switch keeps a default branch that returns -1, so no index other than 0 to 4 ever leaves it. I do not add a check against mAdapter.getCount(). The first-launch path never had one, and adding it only to the new path would make the two disagree. The adapter defines five titles today, and the mapping assumes that in both places.

The class header comment says the starting tab comes from the "orderType" extra. I extend it to say that a new intent selects its tab and refreshes that page. Otherwise the summary would describe only half of how the tab gets chosen. I leave the event-bus sentence unchanged and only rewrap it.

Nothing else moves. Payment callbacks, onActivityResult forwarding, event-bus registration and the OrderChangeEvent handling are untouched. getTabPosition is private, and setSelectTab was already private, so changing its parameter affects nothing outside the class. onNewIntent is a framework override, so no caller names it directly.

A test should pin down four things. A launch with "waitPay" still starts on tab 1. A launch without the extra no longer throws and keeps the default tab. Delivering a new intent with "waitConfirm" to an activity on tab 1 moves it to tab 3, asks the adapter to refresh page 3, and makes getIntent() return the new intent. Delivering an intent with an unknown type, or with none, leaves the current tab alone and triggers no refresh.

@@ -2,8 +2,9 @@
  * Shows the tabbed order screen: a ViewPager of order-list pages from OrderListFragmentAdapter,
  * tied to a sliding tab bar that takes its titles from the adapter's page titles. It extends
  * PayActivity, so pages can start a payment here through startPay, and payment outcomes end in a
- * success page or a toast. The starting tab is picked from the "orderType" intent extra. It
- * registers on the event bus in initView and unregisters in onDestroy. Each OrderChangeEvent type
+ * success page or a toast. The starting tab is picked from the "orderType" intent extra; when the
+ * activity is reused with a new intent, the tab from that intent is selected and its page refreshed.
+ * It registers on the event bus in initView and unregisters in onDestroy. Each OrderChangeEvent type
  * marks the pages of certain statuses for refresh, and pages can switch tabs through
  * jumpToOtherPage.
  */
@@ -73,33 +74,43 @@
         }
         mmhSlidingTabLayout.setViewPager(tagPageViewpager, tab.toArray(new TabBean[count]));
         // Called after the tabs are attached to the pager, so setCurrentTab has tabs to select.
-        setSelectTab();
-    }
-
-    private void setSelectTab() {
-        if (getIntent() != null) {
-            // The extra must be present, because switching on a null String throws
-            // NullPointerException.
-            String orderType = getIntent().getStringExtra("orderType");
-            // Maps all to 0, waitPay to 1, waitSend to 2, waitConfirm to 3 and finish to 4; any
-            // other value leaves the default tab.
-            switch (orderType) {
-                case "all":
-                    mmhSlidingTabLayout.setCurrentTab(0);
-                    break;
-                case "waitPay":
-                    mmhSlidingTabLayout.setCurrentTab(1);
-                    break;
-                case "waitSend":
-                    mmhSlidingTabLayout.setCurrentTab(2);
-                    break;
-                case "waitConfirm":
-                    mmhSlidingTabLayout.setCurrentTab(3);
-                    break;
-                case "finish":
-                    mmhSlidingTabLayout.setCurrentTab(4);
-                    break;
-            }
+        setSelectTab(getIntent());
+    }
+
+    private void setSelectTab(Intent intent) {
+        int position = getTabPosition(intent);
+        // A missing or unknown orderType leaves the default tab.
+        if (position >= 0) {
+            mmhSlidingTabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Maps the "orderType" extra to a tab index: all to 0, waitPay to 1, waitSend to 2,
+     * waitConfirm to 3 and finish to 4. Returns -1 when the intent or the extra is missing, or
+     * when the value is not one of these.
+     */
+    private int getTabPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String orderType = intent.getStringExtra("orderType");
+        if (orderType == null) {
+            return -1;
+        }
+        switch (orderType) {
+            case "all":
+                return 0;
+            case "waitPay":
+                return 1;
+            case "waitSend":
+                return 2;
+            case "waitConfirm":
+                return 3;
+            case "finish":
+                return 4;
+            default:
+                return -1;
         }
     }
 
@@ -150,6 +161,27 @@
             // Forwarded so that the adapter's pages receive results started from this activity.
             mAdapter.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest jump to this screen.
+        setIntent(intent);
+        if (mAdapter == null || mmhSlidingTabLayout == null) {
+            return;
+        }
+        int position = getTabPosition(intent);
+        if (position < 0) {
+            return;
+        }
+        if (tagPageViewpager.getCurrentItem() != position) {
+            mmhSlidingTabLayout.setCurrentTab(position);
+        }
+        // Unlike jumpToOtherPage, the page is reloaded even when it is already current, because
+        // the user has come back to it.
+        //刷新目标页数据
+        mAdapter.splashPageDatas(position);
     }
 
     @Override
